The flashing beacons pane does not tell the operator what the lamps are doing or what confirming will do to them. This matters most for Automatic: whether the lamps light then depends on the message currently on the display, and the operator only finds out after pressing OK and leaving the pane. The pane should show the lamp state stored at the time it opens. It should also show the state the selected choice would produce, kept in step as the selection changes. Looking at this must store nothing, and what OK and Cancel do must stay the same.

The gap is easiest to see in the Automatic branch behind OK. It stores "auto" for the control setting, walks the annotations of the first display driver's current message, and stores "on" or "off" for "Flashing Beacons" depending on whether one of them is a FlashingBeaconsAnnotation. That decision is made only while OK is being handled, and nothing tells the operator about it beforehand. For a safety lamp that is awkward, because the operator confirms a result they have not seen.

Two facts would help: the lamp state stored now, and the state OK would store for the selected choice. Both can be had without new data. The first is the value under "Flashing Beacons", the same key the OK branch writes. The second follows from the radio buttons plus, for Automatic, the same annotation scan. I want them side by side in one row above the footer, so the operator can compare them before confirming.

The scan should exist only once. If I copied the loop for the preview, the two could drift apart, and a preview that disagrees with OK is worse than none. So I move it into messageHasBeacons and have both the OK branch and the preview call it. The present loop keeps going after a match, but on can only go from false to true, so returning at the first match gives the same answer. A message without annotations still gives false.

A simpler option would be to write the setting as soon as a radio button is picked and let the real lamps show the result. I reject that because Cancel is documented here as leaving both stored settings untouched, and writing on selection would break that promise. The radio buttons therefore get this pane as their action listener, and their branch in actionPerformed only calls updatePreview. That method reads and sets label text, and never calls setConfiguration.

Action listeners on Swing buttons fire on a user's click but not on setSelected. The pane probably preselects a button that way when it opens, so the listeners alone would leave the preview empty or stale at first. showPane therefore has to fill both labels itself, just before it hands the pane to ControlConsole.setCenter. Doing it there and not in the constructor also means the values are fresh on every opening, not only the first.

Take a message carrying one FlashingBeaconsAnnotation while "Flashing Beacons" is stored as "off". Today, choosing Automatic and pressing OK stores "on", and nothing on the pane announces it. With the new lines the row reads "Lamps now: Off" from the moment the pane opens, and clicking Automatic turns the other label into "After OK: On". OK then stores "auto" and "on", exactly as before. With a message that has no annotations, the same click gives "After OK: Off" and OK stores "off".

Reading the message can fail, for instance if the display driver is not ready. In the OK branch such an exception leaves the loop after "auto" has already been stored, and I keep that order by calling the helper at the same point. The preview must not stop the pane from opening, though, so updatePreview catches the exception, prints the trace and shows "Unknown". I do not want it to fall back to "Off", since that would be a guess presented as fact. The helper is declared with throws Exception so that it compiles whatever getMessage declares, and the operator can still choose On or Off, because neither of those reads the message.

The preview is a snapshot. If the display switches to another message while the pane is open, the label keeps its text until the next click on a choice, while OK scans again and stores what is true at that moment. A timer could narrow that gap, but it would need starting and stopping with the pane, which is too much for this step. Likewise, "Lamps now" is the stored state at opening. Any value other than "on", including a missing one, reads as Off. Whether some other part of the program updates that key when messages change still has to be checked; it probably does, since automatic mode would make little sense otherwise.

The new texts "Lamps now:", "After OK:" and "Unknown" go through TR.get like the rest of the pane. Their translations probably have to be added elsewhere, and I still have to check how TR.get treats a text it does not know.

A test should pin down that clicking each of the three choices changes the preview and leaves both settings alone. It should also show that the preview for Automatic matches what OK then stores, with and without the annotation, that opening the pane fills both labels before any click, and that a failing message read yields "Unknown" while the pane still opens.

@@ -34,6 +34,9 @@
     JRadioButton onButton;
     JRadioButton autoButton;
     JRadioButton offButton;
+    // Lamp state stored when the pane was opened, and the state that OK would store
+    private JLabel currentLabel;
+    private JLabel previewLabel;
     JButton okButton;
     JButton cancelButton;
     
@@ -80,6 +83,23 @@
 	
 	p.add(Box.createHorizontalGlue());
 	
+	// Picking a choice only refreshes the preview; nothing is stored before OK.
+	onButton.addActionListener(this);
+	autoButton.addActionListener(this);
+	offButton.addActionListener(this);
+
+        // Status row, filled in by showPane
+        panel.add(Box.createVerticalStrut(32));
+        JPanel sp = new JPanel();
+        sp.setLayout(new BoxLayout(sp, BoxLayout.LINE_AXIS));
+        sp.setAlignmentX(Container.CENTER_ALIGNMENT);
+        panel.add(sp);
+        sp.add(Box.createHorizontalGlue());
+        sp.add(currentLabel = new JLabel());
+        sp.add(Box.createHorizontalStrut(32));
+        sp.add(previewLabel = new JLabel());
+        sp.add(Box.createHorizontalGlue());
+
         // Footer
         
         panel.add(Box.createVerticalStrut(32));
@@ -112,6 +132,10 @@
     @Override
     public void actionPerformed(final ActionEvent ev) {
         Object source = ev.getSource();
+
+	if (source == onButton || source == autoButton || source == offButton) {
+	    updatePreview();
+	}
 
 	// Cancel leaves both stored settings untouched.
 	if (source == cancelButton) {
@@ -127,16 +151,7 @@
 		} else if (autoButton.isSelected()) {
 		    InformationDaemon.setConfiguration("Flashing Beacons Control", "auto");
 
-		    // The lamps go on if any annotation on the current message is a
-		    // FlashingBeaconsAnnotation, so a message with no annotations gives off. Scanning
-		    // continues after a match without changing the result.
-		    boolean on = false;
-		    for (Annotation a : DisplayController.dc.displayDrivers[0].getMessage().getAnnotations()) {
-			if (a instanceof FlashingBeaconsAnnotation) {
-			    on = true;
-			}
-		    }
-		    InformationDaemon.setConfiguration("Flashing Beacons", on?"on":"off");
+		    InformationDaemon.setConfiguration("Flashing Beacons", messageHasBeacons()?"on":"off");
 		} else {
 		    InformationDaemon.setConfiguration("Flashing Beacons Control", "off");
 		    InformationDaemon.setConfiguration("Flashing Beacons", "off");
@@ -164,7 +179,37 @@
 	}  
 	
 
+	// setSelected fires no ActionEvent, so the preview has to be filled in here as well.
+	boolean lampsOn = "on".equals(InformationDaemon.getConfiguration("Flashing Beacons"));
+	currentLabel.setText(TR.get("Lamps now:") + " " + TR.get(lampsOn?"On":"Off"));
+	updatePreview();
+
         ControlConsole.setCenter(this, null);
+    }
+
+    // True if any annotation on the first display driver's current message is a
+    // FlashingBeaconsAnnotation, so a message with no annotations gives false.
+    private boolean messageHasBeacons() throws Exception {
+	for (Annotation a : DisplayController.dc.displayDrivers[0].getMessage().getAnnotations()) {
+	    if (a instanceof FlashingBeaconsAnnotation) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Shows the lamp state that OK would store for the selected choice, without storing it.
+    private void updatePreview() {
+	String state;
+	try {
+	    boolean on = onButton.isSelected() || (autoButton.isSelected() && messageHasBeacons());
+	    state = TR.get(on?"On":"Off");
+	} catch (Exception ex) {
+	    // An unreadable message must not keep the pane from opening.
+	    ex.printStackTrace();
+	    state = TR.get("Unknown");
+	}
+	previewLabel.setText(TR.get("After OK:") + " " + state);
     }
 
     @Override
